The only sample hint we can produce is a home-side corner at 9 to 0. Football events can belong to either team, and there are basketball, esport and match phase hints too, so the debug screen can only ever preview one of the popup's looks. I'd like fixed sample hints for every hint type, with both sides covered for the football events, available singly or as a complete set. Scores should make sense for the event shown, and unknown types or targets should be refused. The existing sample must stay exactly as it is.

The class already carries its own preview data. getTestInstance() sets the type to TYPE_FOOTBALL_CORNER, the target to TARGET_HOME, and then fixes the league, the time at 90', both teams, the scores at 9 and 0, and the section. Nothing about it can vary, so every preview built from it looks the same.

That is thin compared with what a hint can express. The comment over the type constants splits them into football events 0 to 3, other sports 4 and 5, and phase hints 6 to 8, and the target can be TARGET_AWAY or TARGET_HOME. One sample touches one type out of nine and one side out of two.

The gap matters because the popup really does look different by type and side. DebugInfoFragment takes its hint from getTestInstance(), while MatchHintManager branches on hintType being 2 and tests hintTarget against 1. A corner hint can never take the red card branch, and a home hint can never show what an away event does. Checking those today probably means waiting for a live match or filling in a hint by hand.

I could have the debug screen take the existing sample and overwrite hintType and hintTarget on it, since the fields are public. That gives a hint whose parts disagree: an away goal at 9 to 0 says the away side has just scored while its score is zero, and a start hint would carry a time of 90'. The values that go with a type belong next to the types, and this class is where the sample data already lives.

So I add getTestInstance(int, int), which builds a sample for any type and target, and getTestInstances(), which returns the full set. The no-argument method stays and simply asks for a home corner. DebugInfoFragment keeps compiling and gets the same hint, and the sample texts are not duplicated.

The corner case has to reproduce the old sample exactly. With type 1 and target 1, the new method sets those two fields, keeps the same two team names, and fills in the same league, 90', 9, 0 and the same section. Before and after, getTestInstance() therefore gives a home corner with a score of 9 to 0, and matchId is still never assigned, so it stays null.

The goal is the only event where the side has to affect the score. For TYPE_FOOTBALL_GOAL with TARGET_HOME I use 1 to 0, and with TARGET_AWAY I use 0 to 1, so the team that scored always has a goal. There is no way to ask for an away goal now. With the new method that request yields hintType 3, hintTarget 0, homeScore "0" and awayScore "1" at 12'. Cards and corners don't change the score, so their figures can be the same for both sides.

The other types each get values that fit them. Basketball has a clock reading and scores around a hundred, esport has a map score of 1 to 1 with a section of its own, and the phase hints sit at 0', 45' and 90'. The start hint has to be 0 to 0. These are display strings, so I keep them as literals in a switch, where each sample reads as one line of data.

To keep the switch readable, a small private helper assigns the five strings that vary and returns the hint, and each case returns its result directly. The target and type are set before the switch, as are the team names, since those are shared by all samples. Writing out five assignments per case would bury the actual values.

For the set, I loop from TYPE_FOOTBALL_YELLOW_CARD to TYPE_START, which works because the values run without gaps from 0 to 8. Each type contributes a home sample, and types up to TYPE_FOOTBALL_GOAL contribute an away sample too. That makes thirteen hints: eight football events and five others. I don't double the others, because a phase hint concerns the match as a whole, and nothing I know of suggests basketball or esport samples need a side; whether the popup ever reads the target for those still has to be checked. Anyone who wants an away basketball sample can still ask for it singly.

The order is worth fixing as well. Ascending type, home before away, is simple to describe, and it agrees with MatchTabFragment, which compares hints by the difference of their hintType. The list is a fresh ArrayList of fresh hints on each call, so a screen that changes a sample cannot spoil the next preview.

Bad arguments deserve a plain failure. If an unknown type such as 9 quietly fell back to a corner, the preview would mislead whoever is looking at it, which is worse than no preview. The method throws IllegalArgumentException with the offending value, for the target first and then for the type. The no-argument method cannot reach either throw, because both of its values are valid.

Some comments need to follow. The header speaks of a single fixed sample, so it should describe the wider range. The type comment should tell whoever adds a type that it needs a sample, and that a value past TYPE_START also moves the end of the loop. I also note at matchId that samples leave it null, because BasketballExpandAdapter collects hint.matchId into matchIds, and an invented id could be mistaken for a real match. The target constants get a short comment on what they mean in the samples.

A test should pin the old sample field by field, including the null matchId, since that is the promise to the existing caller. It should check that the set has thirteen entries in the stated order, that every type appears, that types 0 to 3 appear with both targets, and that the scoring side of each goal has a non-zero score. Two more cases cover the refusals, with type 9 and target 2. None of this needs a Parcel, because the parcel fields and their order have no part in it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one match event hint: an int type and target drawn from the constants
  * below, plus league, time, teams, scores, section and match id as strings. clone makes a
- * field-by-field copy that shares the string references, and getTestInstance builds a fixed
- * sample. writeToParcel and the private Parcel constructor must list the fields in the same order
+ * field-by-field copy that shares the string references. getTestInstance builds a fixed sample of
+ * any type, and getTestInstances a set that covers all types. writeToParcel and the private
+ * Parcel constructor must list the fields in the same order
  * for a hint to survive the trip across a Parcel.
  */
 package com.privolix.mala.sports.score.match.model.custom;
@@ -10,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchHint implements Parcelable {
 
     /**
      * Values 0 to 3 cover football event kinds, 4 and 5 other sports, and 6 to 8 match phase
-     * hints.
+     * hints. A new type also needs a sample in getTestInstance, and one past TYPE_START a new
+     * end for the loop in getTestInstances.
      */
     public static final int TYPE_FOOTBALL_YELLOW_CARD = 0;
     public static final int TYPE_FOOTBALL_CORNER = 1;
@@ -28,6 +33,10 @@
     public static final int TYPE_OVER = 7;
     public static final int TYPE_START = 8;
 
+    /**
+     * The side a hint is about. The sample set holds football events for both sides and every
+     * other type for the home side only.
+     */
     public static final int TARGET_AWAY = 0;
     public static final int TARGET_HOME = 1;
 
@@ -49,6 +58,9 @@
     public String homeScore;
     public String awayScore;
 
+    /**
+     * Left null in all samples, so that none of them can be taken for a real match.
+     */
     public String matchId;
 
     public String section;
@@ -83,16 +95,76 @@
      * A fixed sample corner hint for the home side; matchId is left null.
      */
     public static MatchHint getTestInstance() {
+        return getTestInstance(MatchHint.TYPE_FOOTBALL_CORNER, MatchHint.TARGET_HOME);
+    }
+
+    /**
+     * One sample of every type in ascending order of type. Football events come twice, first for
+     * the home side and then for the away side. The list and its hints are new on each call.
+     */
+    public static List<MatchHint> getTestInstances() {
+        List<MatchHint> hints = new ArrayList<MatchHint>();
+        for (int type = TYPE_FOOTBALL_YELLOW_CARD; type <= TYPE_START; type++) {
+            hints.add(getTestInstance(type, TARGET_HOME));
+            if (type <= TYPE_FOOTBALL_GOAL) {
+                hints.add(getTestInstance(type, TARGET_AWAY));
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * A fixed sample of the given type for the given side, with time, scores and section that fit
+     * the type; matchId is left null. Throws IllegalArgumentException for a type or target that
+     * is not one of the constants above.
+     */
+    public static MatchHint getTestInstance(int hintType, int hintTarget) {
+        if (hintTarget != TARGET_AWAY && hintTarget != TARGET_HOME) {
+            throw new IllegalArgumentException("Unknown hint target: " + hintTarget);
+        }
         MatchHint h = new MatchHint();
-        h.hintType = MatchHint.TYPE_FOOTBALL_CORNER;
-        h.hintTarget = MatchHint.TARGET_HOME;
-        h.leagueMatchName = "世界大赛";
-        h.time = "90'";
+        h.hintType = hintType;
+        h.hintTarget = hintTarget;
         h.homeTeam = "中华人民共和国";
         h.awayTeam = "美利坚合众国";
-        h.homeScore = "9";
-        h.awayScore = "0";
-        h.section = "第1节";
+        switch (hintType) {
+            case TYPE_FOOTBALL_YELLOW_CARD:
+                return fillTestDetails(h, "世界大赛", "23'", "0", "0", "第1节");
+            case TYPE_FOOTBALL_CORNER:
+                return fillTestDetails(h, "世界大赛", "90'", "9", "0", "第1节");
+            case TYPE_FOOTBALL_RED_CARD:
+                return fillTestDetails(h, "世界大赛", "67'", "1", "1", "第2节");
+            case TYPE_FOOTBALL_GOAL:
+                // The side that has just scored must have a goal on the board.
+                if (hintTarget == TARGET_HOME) {
+                    return fillTestDetails(h, "世界大赛", "12'", "1", "0", "第1节");
+                }
+                return fillTestDetails(h, "世界大赛", "12'", "0", "1", "第1节");
+            case TYPE_BASKETBALL:
+                return fillTestDetails(h, "篮球联赛", "02:35", "98", "101", "第4节");
+            case TYPE_ESPORT:
+                return fillTestDetails(h, "电竞联赛", "18:40", "1", "1", "第3局");
+            case TYPE_MIDDLE:
+                return fillTestDetails(h, "世界大赛", "45'", "1", "0", "第1节");
+            case TYPE_OVER:
+                return fillTestDetails(h, "世界大赛", "90'", "2", "1", "第2节");
+            case TYPE_START:
+                return fillTestDetails(h, "世界大赛", "0'", "0", "0", "第1节");
+            default:
+                throw new IllegalArgumentException("Unknown hint type: " + hintType);
+        }
+    }
+
+    /**
+     * Sets the strings that differ between the samples and returns the same hint.
+     */
+    private static MatchHint fillTestDetails(MatchHint h, String leagueMatchName, String time,
+                                             String homeScore, String awayScore, String section) {
+        h.leagueMatchName = leagueMatchName;
+        h.time = time;
+        h.homeScore = homeScore;
+        h.awayScore = awayScore;
+        h.section = section;
 
         return h;
 
